When you open another user's space, the screen title only says "TA的空间" or "TA的成长档案", so every visited space carries the same heading no matter whose it is. The title should include the owner's name once their information has loaded, and keep the generic wording until then or when no name is available. The titles of the user's own space and of other account types should not change.

In the branch for somebody else's space, the title is picked once from the first character of `userCode`: 1 or 2 gives "TA的空间", and 3, 4 or 7 gives "TA的成长档案". Any other first character matches no case, so the title is left alone. Nothing in that choice depends on who the owner is, and at this point the intent has supplied only the code string, an account type and a student id to work with. A person who moves from one classmate's space to the next therefore reads the same heading each time. The name arrives later, with the account whose school name is written into `tvUserSchool`, and that is the natural moment to refine the title.

I keep the early generic title rather than waiting for the account, because the screen would otherwise show whatever heading it starts with until loading succeeds, and would stay that way if loading fails. That means the same mapping from code to wording is needed twice. Copying the switch would let the two versions drift apart, so I move it into a private method, `showOtherSpaceTitle`, which takes the owner's name and falls back to "TA" when the name is empty. The early call passes null, and the later one passes `curAcc.getTrueName()`. Another option is to pass the name in through the intent, but callers start this screen with only a code, an account type and a student id, so all of them would have to change for something the loaded account already supplies.

Take a `userCode` beginning with 1 whose account has the true name 小明. Today the title is "TA的空间" and the switch never runs again. With the new lines it starts as "TA的空间" and becomes "小明的空间" when the account is displayed. For a code beginning with 3 and an account with an empty true name, the title is "TA的成长档案" both before and after loading, exactly as now. A code beginning with 5 still matches no case, so neither call touches the title.

The later call needs a check on `isSelf`, because the account is probably displayed through the same path in the user's own space too, and a heading in the third person would be wrong there. I use only the true name and not the class name, since the title is a short line. A very long name may still be cut off or crowd the header; how the title view handles that has to be checked in the layout. I also expect the displayed account to be the viewed user's rather than the logged-in one, since the school name comes from the same object, but that is worth confirming in the presenter.

A test should pin down the wording for both groups of codes, with a name and with an empty one, and the untouched title for a code outside both groups. It should also show that loading the account in the user's own space leaves the title as it is.

@@ -173,22 +173,9 @@
             // runs only when it is called through the View2 contract.
             setupViewPager();
         } else {
-            // The first character of userCode is parsed, with 0 as the fallback. For example, a
-            // code starting with '1' or '2' gets the space title, one starting with '3', '4' or
-            // '7' gets the growth-archive title, and any other first character leaves the title
-            // from the layout unchanged.
-            int userType = StringUtil.parseInt(userCode.substring(0, 1), 0);
-            switch (userType) {
-                case 1:
-                case 2:
-                    headTitle.setText("TA的空间");
-                    break;
-                case 3:
-                case 4:
-                case 7:
-                    headTitle.setText("TA的成长档案");
-                    break;
-            }
+            // The owner's name is not loaded yet, so the title starts out generic. showUserInfo()
+            // puts the name in.
+            showOtherSpaceTitle(null);
             // With this button hidden, the integral-ranking branch in onClick() is reachable only
             // from the user's own space.
             headBtnRight.setVisibility(View.GONE);
@@ -432,6 +419,32 @@
         }
         tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, userRoleIcon, null);
         tvUserSchool.setText(curAcc.getSchoolName());
+        // The user's own space keeps the title set in initData().
+        if (!isSelf) {
+            showOtherSpaceTitle(curAcc.getTrueName());
+        }
+    }
+
+    /**
+     * 设置他人空间的标题
+     *
+     * @param ownerName 空间主人的姓名，为空时显示"TA"
+     */
+    private void showOtherSpaceTitle(String ownerName) {
+        String owner = StringUtil.isEmpty(ownerName) ? "TA" : ownerName;
+        // The first character of userCode selects the wording. Any character not listed here
+        // leaves the title from the layout unchanged.
+        switch (StringUtil.parseInt(userCode.substring(0, 1), 0)) {
+            case 1:
+            case 2:
+                headTitle.setText(owner + "的空间");
+                break;
+            case 3:
+            case 4:
+            case 7:
+                headTitle.setText(owner + "的成长档案");
+                break;
+        }
     }
 
     @Override
